A job row shows only the address of the job's first point of interest. A job offered at several places looks as if it were offered at one, and nothing tells the reader that others exist. Let the screen that creates the list choose how many addresses a row may show, at least one, and reject smaller values. Above one, put each address on its own line, leave out blanks and repeats, and end with a count of any that did not fit. Hide the address area if none remain. Changing the choice should refresh the rows. Screens that choose nothing must look as they do today.

When a row is bound, the address view gets the address of the entry at index 0 of job.pois whenever that list is neither null nor empty. Anything at index 1 or later is never read. The comment above the condition says as much: only the first point of interest's address is shown. So this is a deliberate simplification, but one with a cost to the reader, because a job with four locations and a job with one produce rows that look the same.

The need is therefore for a choice rather than a correction. A compact list with one address per row is a reasonable default, and JobsCollectionActivity already builds this adapter with a job list and itself in two roles. I don't want that screen to change its look or its constructor call. I add a limit held by the adapter, starting at 1, with a setter beside the constructor. A fourth constructor argument would either break that call or need a second constructor for a value that is purely about presentation.

A number suits this better than a yes or no switch. Showing everything would let a job with twenty locations take over the list, while a limit keeps row height predictable. Once there is a limit, the row should admit when it cuts something off, so the last shown address is followed by a count such as (+1). That form needs no translated word and no new string resource. With the limit at 1 I do not add the count, since that would alter every existing row that has more than one location.

For the same reason, the existing branch stays as it is for the default. It passes the first address to the view exactly as stored, even when that address is blank, and makes the view visible. Sending the default through the new joining code would quietly trim text, and would skip a blank first address in favour of the second. Those may be improvements, but nobody who leaves the limit alone has asked for them. Only a limit above 1 takes the new path.

Take a job whose points of interest carry "Via Roma 1", "Via Roma 1", "Piazza Duomo 4" and "Corso Italia 9", in that order. The present lines show "Via Roma 1" and nothing else, and with the default limit the new lines do the same. With a limit of 2 the row shows "Via Roma 1" on one line and "Piazza Duomo 4 (+1)" on the next. With a limit of 3 it shows all three distinct addresses on three lines, with no count, because nothing is left over.

Repeats matter here because two points of interest may well sit at the same address, and printing the same line twice would waste the limit. I compare trimmed text and keep first-seen order, so the address shown today stays on top whenever it is not blank. The leftover count is taken from the distinct addresses, not from the number of points, otherwise the example above would claim two more places when only one more address exists. A plain list with a contains check is enough for the handful of entries a job probably has.

Blank addresses need their own treatment. Suppose a job has two points whose addresses are null and a single space. At a limit of 2 the joined text is empty, and a visible but empty view would leave a gap in the row, so the view becomes GONE. A null or empty points list gives the same empty text and the same result. Visibility is set on every bind in this path, which matters because holders are reused and a hidden view must come back for the next job that does have an address.

A limit of 0 or less has no sensible meaning: the row would take the default path and still show the first address, which such a limit rules out. The setter throws an IllegalArgumentException, so the mistake surfaces where it is made. When the value really changes it calls notifyDataSetChanged, because the limit affects every row already bound; setting the same value again does nothing.

One thing still has to be checked: whether the address view in item_job_indeed restricts its number of lines. If it does, that layout must be relaxed before a screen raises the limit, or the extra lines will be cut. The default is unaffected, as it adds no line breaks of its own.

Tests should pin the default first: several points, limit untouched, only the first address and no count. Then I would cover the limits of 2 and 3 from the example, the all-blank job ending up GONE, and a holder rebound from that job to one with an address becoming visible again. A last case should confirm that 0 is refused and that the earlier limit survives the refusal.

@@ -3,7 +3,8 @@
  * to a listener. The adapter inflates the item_job_indeed layout for each holder and binds it to
  * an entry by position. The holder fills the text fields, colours the date with the application's
  * primary colour and sets the row's click handler. The activity supplies both the inflater context
- * and that colour.
+ * and that colour. A row shows the job's first address only, unless the activity raises the limit
+ * with setMaxAddresses.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -32,6 +33,10 @@
 
     private OnJobSelectedListener listener;
 
+    // The most addresses a row may show. At 1 the first address stands alone, without a count of
+    // the others.
+    private int maxAddresses = 1;
+
     public interface OnJobSelectedListener {
         void OnJobSelected(Info job);
     }
@@ -42,6 +47,20 @@
         this.jobs = jobs;
         this.myCityActivity = myCityActivity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many addresses a row may show; the default is 1. Above 1, the distinct addresses
+     * are listed one per line, followed by a count of those that exceed the limit.
+     *
+     * @throws IllegalArgumentException if maxAddresses is less than 1
+     */
+    public void setMaxAddresses(int maxAddresses) {
+        if(maxAddresses < 1) throw new IllegalArgumentException("maxAddresses must be at least 1");
+        if(this.maxAddresses == maxAddresses) return;
+        this.maxAddresses = maxAddresses;
+        // Every bound row depends on the limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +99,28 @@
             ButterKnife.bind(this, view);
         }
 
+        // Joins the job's distinct addresses, in order and up to the limit. Blank ones are skipped.
+        // The result is empty when the job has no address to show.
+        private String joinAddresses(Info job) {
+            if(job.pois == null) return "";
+            List<String> addresses = new ArrayList<>();
+            for(int i = 0; i < job.pois.size(); i++) {
+                String poiAddress = job.pois.get(i).address;
+                if(poiAddress == null) continue;
+                poiAddress = poiAddress.trim();
+                if(!poiAddress.isEmpty() && !addresses.contains(poiAddress)) addresses.add(poiAddress);
+            }
+            StringBuilder text = new StringBuilder();
+            int shown = Math.min(addresses.size(), maxAddresses);
+            for(int i = 0; i < shown; i++) {
+                if(i > 0) text.append("\n");
+                text.append(addresses.get(i));
+            }
+            int left = addresses.size() - shown;
+            if(left > 0) text.append(" (+").append(left).append(")");
+            return text.toString();
+        }
+
         public void buildLayout(Info job) {
             // Set again on every bind because holders are reused. The lambda captures this job, so
             // a recycled row reports the entry it now shows.
@@ -89,10 +130,14 @@
             publishDate.setText(job.getPublishDateDisplay());
             publishDate.setTextColor(myCityActivity.myCityApplication.PRIMARY_COLOR);
             company.setText(job.author.title);
-            // Only the first point of interest's address is shown. With none, the address view is
-            // hidden as GONE and takes no space; text left from an earlier entry stays in it but
-            // is not visible.
-            if(job.pois != null && !job.pois.isEmpty()) {
+            // With the default limit only the first point of interest's address is shown, as it is
+            // stored. A higher limit lists several. With none to show, the address view is hidden
+            // as GONE and takes no space; text left in it from an earlier entry is not visible.
+            if(maxAddresses > 1) {
+                String addresses = joinAddresses(job);
+                address.setText(addresses);
+                address.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
+            } else if(job.pois != null && !job.pois.isEmpty()) {
                 address.setText(job.pois.get(0).address);
                 address.setVisibility(View.VISIBLE);
             } else {
